The editor's option lists (colours, fonts, filters, text styles) can only change their highlighted item through a tap. When the editor already knows which option is in effect, for example when restoring state or when the current text's colour changes elsewhere, it has no way to move the highlight to match. Nor can it clear the highlight or ask which item is marked. The adapters should let code read, move or clear the marked item. Doing so must not fire the pick callback, so syncing the UI never re-applies an option.

Today the only thing that moves the highlight is the click listener set up in onBindViewHolder. It reads the holder's binding adapter position, stores it in selectedPosition, calls notifyDataSetChanged and then calls onPicked. The constructor takes an initial selectedPosition, but after construction the field is package-private. Code in the adapters package can poke it. Editor screens living in another package probably cannot, and even code that can reach it would also have to remember to trigger a redraw. So the highlight and the editor's real state can drift apart, with nothing to bring them back in line.

What is missing is a read and write path for the mark that sits beside the tap path and does not invoke onPicked. onPicked is where each subclass applies the choice to the image or text. Calling it while merely syncing the highlight would re-apply a filter or colour that is already in effect, or could loop if the editor syncs in response to its own change. So the new setter must update the mark and redraw, and nothing more.

I will name the pair getMarkedPosition and markPosition. They match the existing isMarked vocabulary. I am avoiding getSelectedPosition and setSelectedPosition on purpose: four subclasses extend this base, and if any of them already declares a package-private method by one of those names, a public one in the base would stop it compiling. Names built on "marked" are far less likely to collide. Both methods are public because the subclasses are public and their users sit outside the package.

For the redraw I am keeping notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows, even though the targeted form looks cheaper. FilterAdapter and TextStyleOptions override isMarked. TextStyleOptions gates the base answer behind highlightSelection, and FilterAdapter's rule is probably not a plain comparison with selectedPosition. Refreshing only two rows could leave a row whose marked state depends on something else painted wrongly. The full refresh is what the tap path does now, and these lists are short. To keep both paths identical, I am pulling the "store position and refresh" pair into a private mark helper that both the click listener and markPosition call. The listener keeps its order: mark first, then onPicked.

Edge cases come next. RecyclerView.NO_POSITION, which is -1, should be accepted and means "nothing marked". It is already the documented state before any tap, and it is how the editor would clear the highlight when the current value matches none of the options. Any other position below 0 or at or beyond getItemCount() is ignored rather than stored. A stale out-of-range value would sit in selectedPosition and later make a newly added item look marked. Throwing would be harsher than the tap path, which also just returns early on NO_POSITION. Marking the position that is already marked returns without a redraw, so a caller that syncs on every state change does not rebind the whole list each time.

Take a list of eight colours with selectedPosition 2. Under the present lines an outside caller that wants item 5 highlighted has no method to call. Under the new lines markPosition(5) sets selectedPosition to 5, refreshes the list so item 5 binds with selectedColor and item 2 with unselectedColor, and onPicked is never called. getMarkedPosition then returns 5. markPosition(8) on the same list leaves the mark at 2, because 8 is not below getItemCount(). markPosition(-1) clears it, so every row gets unselectedColor unless a subclass's isMarked says otherwise.

The class comment says a tap marks the item. I am extending it to say that code can mark an item too, without onPicked. The comment on selectedPosition says it holds the position of the last tap, which stops being true once markPosition can write it. It will now describe the marked item, whether from a tap or from code. The tap behaviour itself does not change: same guard, same stored value, same full refresh, and onPicked is still called with the clicked position.

Nothing else needs to change. The constructor still seeds selectedPosition as before. Subclasses that read selectedPosition directly or call super.isMarked keep seeing the same field. The dp and itemParams helpers are untouched.

A test should pin down several things. markPosition moves getMarkedPosition and triggers a data-set change without reaching onPicked. Out-of-range values, both -2 and getItemCount(), leave the mark alone. NO_POSITION clears it. Re-marking the same position sends no change notification. Simulating a tap still both marks the item and calls onPicked exactly once.

@@ -10,12 +10,17 @@
 /**
  * Base of the editor's horizontal option lists: items built in code, the marked one on
  * selectedColor and the rest on unselectedColor; a tap marks the item and hands it to onPicked.
+ * Code can also read or move the mark through getMarkedPosition and markPosition, which keep the
+ * list in step with the editor without calling onPicked.
  */
 abstract class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int selectedColor;
     private final int unselectedColor;
-    /** Position of the last tap (RecyclerView.NO_POSITION before any). */
+    /**
+     * Position of the marked item, set by the last tap or markPosition call
+     * (RecyclerView.NO_POSITION when nothing is marked).
+     */
     int selectedPosition;
 
     OptionAdapter(int selectedColor, int unselectedColor, int selectedPosition) {
@@ -33,6 +38,26 @@
 
     boolean isMarked(int position) {
         return position == selectedPosition;
+    }
+
+    /** Position of the marked item, or RecyclerView.NO_POSITION if none is marked. */
+    public int getMarkedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as a tap would, but without calling onPicked, so the editor can
+     * show an option that is already in effect. RecyclerView.NO_POSITION clears the mark; any
+     * other position outside the list is ignored.
+     */
+    public void markPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        mark(position);
     }
 
     static int dp(Context context, int dp) {
@@ -65,10 +90,15 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clicked;
-                notifyDataSetChanged();
+                mark(clicked);
                 onPicked(clicked);
             }
         });
     }
+
+    /** Stores the marked position and redraws every item, since subclasses may widen isMarked. */
+    private void mark(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
